A single bad item ends a shuffle spin in failure. When the chosen wallpaper's image cannot be decoded, or its live download fails, the listener gets onWallPaperError, even though the cached page usually has plenty of other usable items. A broken URL on the server shows up to the user as a failed spin. Instead, the shuffle should quietly move on to the next item in the walk and show that one. Only after a small, fixed number of further items have also failed should the error be reported. The shape of the listener callbacks stays as it is today.

Today loadWallpaper takes the next cached item through getWallpaperItem. If the cache is missing or used up, it fetches a page instead. The chosen item then goes to loadImageUrl. For a static item, Glide decodes the image. Its onLoadFailed forwards straight to mOnWallPaperListener.onWallPaperError. For a live item that is neither local nor isGP, the repository registers itself with LiveWallpaperHelper and starts the download. onProgressError then relays onWallPaperError on the UI thread. So one failing item is always final for that spin.

That is wasteful given how the walk works. getWallpaperItem has already stored index + 1 before it returns an item. By the time a failure arrives, the position already points past the broken item. Asking for the next item is exactly what the caller's next spin would do anyway. The user just has to tap again and see a failure first. The shuffle view is the only listener. It registers itself and calls loadWallpaper from its launcher activity, and it treats onWallPaperError as the end of the spin. The fix belongs in the repository, not in the view.

I want one loadWallpaper call to be allowed a few more tries before it gives up. I will split the current body of loadWallpaper into a private method that picks the next item and loads it, or fetches a page. loadWallpaper becomes a thin entry point. It refills a per-call budget, remembers the activity, and then calls that private method. A second private method handles a failure. If budget remains, it decrements it and picks again. If the budget is gone, it calls onWallPaperError as before.

The budget is a constant of three extra items, so a spin touches at most four items. I do not want an unbounded loop. If the network is down, every Glide request fails, and each skip could walk the whole page and then fetch further pages through getWallpaperUrls. A small budget still turns an isolated broken URL into a normal spin. A total outage still ends in the familiar error after a few quick attempts. The counter is refilled on every loadWallpaper call. Each user spin gets its own budget, and leftovers from an earlier spin carry no meaning.

The live download path needs an activity, because the retry may have to call getWallpaperUrls or loadImageUrl, and both take one. onProgressError only receives a message string. So I will keep the activity from the latest loadWallpaper call in a WeakReference. A strong field on a process-wide singleton would keep a finished activity alive, and that is the main thing to avoid. The static-image path does not need the field. The Glide target is an anonymous class inside loadImageUrl and already captures the activity parameter, so it passes that activity to the skip method directly.

Before retrying, the skip method checks that the activity is not null and not finishing. If the activity is gone, there is nothing useful to show. Starting new Glide requests or page fetches for it would only waste work. In that case it falls back to onWallPaperError, which is the same callback the listener gets today. An exhausted budget takes the same fallback. So the only new outcomes a caller can observe are a successful onWallPaperLoad or onLiveWallFinish, or no callback at all, where it used to get an error.

I considered retrying the same item instead of moving on. That does not help with a URL that is simply broken, which is the common case. It would also need its own counter, separate from the walk. Moving on reuses the walk exactly as it stands, and the stored index is already past the failed item. I also considered filtering known-broken URLs out of getWallpaperItem with a session-wide set. A transient network failure would then blacklist perfectly good items for the rest of the process. Within a single page the walk never revisits an item anyway, unless the stored index is reset. So the set would buy little and risk much.

Network failures of the page fetch itself stay as they are. The error consumer in getWallpaperUrls still reports onWallPaperError. Retrying there would just hammer the same endpoint with the same page parameters. The empty-page handling, which resets to page 1 and requests again, is untouched. So is the paging logic that decides which page to request, and the stored page and index preferences. Their format and meaning do not change.

The busy-download case in loadImageUrl also stays. When another live download is running, it still returns without a callback. That request relies on the running download's completion, routed through onProgressComplete and the mLiveWallpaper it set earlier, to end the spin. Skipping to a static item there would let two results reach the view for one spin. A skip can still land on a live item while a download is busy. That is the same silent wait as today, and it is rare, because a failed download has usually stopped being in progress by the time its error arrives.

The onProgressError relay stays on the UI thread, which the retry needs. Glide's into and the Rx subscription setup in getWallpaperUrls are both started from there today. One uncertainty remains. checkDlCover probably reports its failures through the same progress listener. If so, a failed cover download would now trigger a skip rather than an error. Both count as failures of the chosen item, so I treat them the same. The effect should be checked against LiveWallpaperHelper.

Example one: a page of 20 is cached and the stored index is 5. Item 5 is static and its image fails. Today getWallpaperItem stores 6 and returns item 5, onLoadFailed fires, and the view gets onWallPaperError. With the change, the failure spends one of the three extra tries, and the walk takes item 6 and stores 7. If item 6 decodes, the view gets onWallPaperLoad with item 6. The next spin continues at index 7, exactly where it would have been after two successful spins.

Example two: the stored index is 18 on a 20-item page, and items 18 and 19 both fail. The first failure leads to item 19, which fails and spends the second try. getWallpaperItem then returns null for index 20, so getWallpaperUrls requests the next page, because a cache exists. The stored page advances, the index resets to 0, and item 0 of the new page is loaded. If four items in a row fail, the fourth failure finds the budget at zero and the view gets onWallPaperError, as it does today after the first failure.

The header comment currently says that a failure at any step reaches onWallPaperError. That is no longer true, so I will rewrite that sentence to describe the skip-and-retry behaviour and when the error still arrives. A test should pin down several things with a stubbed loader. A single failing static item followed by a good one yields onWallPaperLoad for the good item and no error. A failing live download is followed by the next item. Four consecutive failures yield exactly one onWallPaperError. A new loadWallpaper call restores the full budget. A finishing activity stops retries at once.

@@ -5,7 +5,10 @@
  * images are decoded with Glide and passed to the single registered listener. Live items are
  * reported after two seconds when they are already local or flagged isGP, and otherwise downloaded
  * through LiveWallpaperHelper, whose progress callbacks return here and are relayed on the UI
- * thread. A failure at any step reaches onWallPaperError.
+ * thread. When a chosen item cannot be shown, because its image fails to decode or its live
+ * download fails, the next item in the walk is tried instead, up to a fixed number of extra items
+ * per loadWallpaper call. onWallPaperError reaches the listener only when those extra tries are
+ * used up, the activity is gone, or the page fetch itself fails.
  */
 package com.free.screen.caller.color.flash.phone.shuffle;
 
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +51,10 @@
     private ArrayList<WallpaperModel> mCacheWallpapers;
     private static final int DEFAULT_SIZE = 20;
     /**
+     * How many further items one loadWallpaper call may try after its first chosen item fails.
+     */
+    private static final int MAX_SKIP_ATTEMPTS = 3;
+    /**
      * Holds the live item chosen last, whose URL onProgressComplete compares to recognise this
      * download's completion.
      */
@@ -54,6 +62,15 @@
 
     private OnWallPaperListener mOnWallPaperListener;
     private Disposable mLoadWallpaperSubscribe;
+    /**
+     * Extra items the current loadWallpaper call may still try. It is refilled on every call.
+     */
+    private int mRemainingSkips;
+    /**
+     * The activity of the latest loadWallpaper call, kept weakly so that a failed live download
+     * can move on to the next item without holding the activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public interface OnWallPaperListener {
         void onWallPaperFinish();
@@ -96,12 +113,36 @@
     }
 
     void loadWallpaper(@NonNull Activity activity) {
+        // Every spin gets its own budget of extra items to try when the chosen one fails.
+        mRemainingSkips = MAX_SKIP_ATTEMPTS;
+        mActivityRef = new WeakReference<>(activity);
+        loadNextWallpaper(activity);
+    }
+
+    private void loadNextWallpaper(@NonNull Activity activity) {
         WallpaperModel wallpaperModel = getWallpaperItem();
         if (wallpaperModel != null) {
             loadImageUrl(activity, wallpaperModel);
         } else {
             getWallpaperUrls(activity);
         }
+    }
+
+    /**
+     * Moves on after the current item could not be shown. The stored index already points past
+     * the failed item, so the next pick is the following one, or a fresh page when the cache is
+     * used up. Once the budget is spent, or the activity is gone, the listener gets
+     * onWallPaperError.
+     */
+    private void skipToNextWallpaper(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || mRemainingSkips <= 0) {
+            if (mOnWallPaperListener != null) {
+                mOnWallPaperListener.onWallPaperError();
+            }
+            return;
+        }
+        mRemainingSkips--;
+        loadNextWallpaper(activity);
     }
 
     private void getWallpaperUrls(@NonNull Activity activity) {
@@ -184,7 +225,8 @@
                 return;
             }
             // Registering this object as the progress listener routes the download's completion
-            // and errors back through onProgressComplete and onProgressError.
+            // and errors back through onProgressComplete and onProgressError. An error moves the
+            // walk on to the next item while the current call still has extra tries left.
             LiveWallpaperHelper.getInstance().setProgressListener(this);
             LiveWallpaperHelper.getInstance().startDownloadFile(wallpaperModel);
             LiveWallpaperHelper.getInstance().checkDlCover (wallpaperModel);
@@ -204,9 +246,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (mOnWallPaperListener != null) {
-                    mOnWallPaperListener.onWallPaperError();
-                }
+                // A broken image does not end the spin; the next item in the walk is tried.
+                skipToNextWallpaper(activity);
             }
         });
     }
@@ -231,9 +272,8 @@
     @Override
     public void onProgressError(String msg) {
         ThreadUtils.runOnUiThread(() -> {
-            if (mOnWallPaperListener != null) {
-                mOnWallPaperListener.onWallPaperError();
-            }
+            // A failed live download moves on to the next item while extra tries remain.
+            skipToNextWallpaper(mActivityRef != null ? mActivityRef.get() : null);
         });
     }
 
